A measurement's timestamp is only a free-form string. Every caller has to format the date itself before storing it, and nothing can turn a stored timestamp back into a date, for example to sort or show measurements by time. Different screens can easily end up writing different formats.

Measurements should be able to take a date directly and store it in one fixed, documented text format. They should also be able to give the stored timestamp back as a date. The existing string setter, the getter and the JSON output must stay as they are, so saved and sent data does not change.

Today the base measurement class keeps `timestamp` as a plain `String`, with `getTimeStamp` and `setTimeStamp(String)` as simple accessors. The class never looks at the content. Whatever string a caller passes is what Gson later writes under the `timestamp` key in `toJsonString`. The measurement handler probably builds that string itself before calling `setTimeStamp(timeStamp)`. So the format lives wherever the caller happens to live, and the model cannot help anyone read it back as a point in time.

The gap is a single, shared way to go between a `Date` and the stored text, in both directions. I want the field to stay a `String`. Changing its type would change what Gson emits, and the server and any stored JSON probably rely on the current shape. So the feature has three parts. A public constant holds the pattern. A method stores a `Date` as text in that pattern. A getter parses the text back into a `Date`.

The constant is `public static final`. Gson skips static fields by default, so it never appears in the JSON. It is public so other code can refer to the same pattern instead of copying it. I choose `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It sorts sensibly as text, keeps milliseconds, and carries the zone offset. That means a value written on one device parses to the same instant elsewhere.

For the setter I deliberately avoid overloading `setTimeStamp` with a `Date` parameter. A call like `setTimeStamp(null)` would then become ambiguous at compile time and break existing code. A distinct name, `setTimeStampFromDate`, avoids that. Passing null to it clears the timestamp, which matches what `setTimeStamp(null)` does today. The existing `setTimeStamp(String)` is untouched, so the handler's current call still compiles and stores exactly what it stores now.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance through a small private static helper instead of sharing a static formatter. The helper uses `Locale.US` so digits and separators do not depend on the device language. It also turns leniency off, so nonsense values such as a thirteenth month are rejected rather than rolled over. It keeps the default time zone. The `Z` in the pattern records the offset, so the instant is still unambiguous.

The getter, `getTimeStampAsDate`, returns null when the timestamp is null. It also returns null when parsing throws `ParseException`, which covers an empty string and any text that does not follow the pattern, such as timestamps set earlier as free text. I return null rather than throwing because the string setter lets callers store anything. A read helper that crashes on such data would be worse than one that says "no date". One subtlety is that `SimpleDateFormat.parse(String)` only needs a match at the start of the text, so trailing characters after a valid timestamp are tolerated. I accept that.

Some examples, assuming the default zone is UTC. Today, to store the epoch instant a caller must format it by hand. After the change, `setTimeStampFromDate(new Date(0))` stores `1970-01-01T00:00:00.000+0000`. `getTimeStamp()` returns that string, and `getTimeStampAsDate()` returns a `Date` with time 0. If a caller instead uses `setTimeStamp("2024-03-05 10:00")`, then `getTimeStamp()` still returns that string unchanged, as it does now. `getTimeStampAsDate()` returns null because there is no `T` separator. In both cases `toJsonString` emits the string under `timestamp`, just as before.

The new imports come from `java.text` and `java.util`. Nothing outside this class has to change, and the subclasses inherit the methods. A test should cover several things. A round trip through `setTimeStampFromDate` and `getTimeStampAsDate` should preserve the millisecond value. The null date should clear the field. Free-text and empty timestamps should read back as null. The JSON should contain no key for the pattern constant.

@@ -10,11 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvolin.contamination.core.models.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class ContaminationMeasurement
 {
 	// #####################################################
 	// # Fields
 	// #####################################################
+
+	/**
+	 * Pattern used when a timestamp is written from or read back as a Date. Gson skips static
+	 * fields, so this never shows up in the JSON.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	protected int id;
 
@@ -98,6 +109,26 @@
 		return timestamp;
 	}
 
+	/**
+	 * Reads the timestamp back as a Date. Returns null when no timestamp is set or when the
+	 * stored text does not follow TIMESTAMP_PATTERN, for example because it was set as free text.
+	 */
+	public Date getTimeStampAsDate()
+	{
+		if (this.timestamp == null)
+		{
+			return null;
+		}
+		try
+		{
+			return createTimeStampFormat().parse(this.timestamp);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public User getUser()
 	{
 		return this.user;
@@ -141,6 +172,23 @@
 	public void setTimeStamp(String timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stores the given moment as text in TIMESTAMP_PATTERN, in the default time zone with its
+	 * offset, so the JSON key and type stay a plain timestamp string. A null date clears it.
+	 */
+	public void setTimeStampFromDate(Date date)
+	{
+		this.timestamp = date == null ? null : createTimeStampFormat().format(date);
+	}
+
+	private static SimpleDateFormat createTimeStampFormat()
+	{
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public void setUser(User user)
